The pantry check box on a reference list page can disagree with the list. When it is toggled, the pantry filter runs while the adapter still holds the old pantry flag. Also, a new page's box starts in whatever state the layout gives it, even when the adapter is already in pantry mode. The box and the adapter should always agree on the current mode, including while the filter runs.

Today onCheckedChanged empties adapter.items, calls applyPantryFilter(isChecked), and only then writes isChecked into adapter.pantryOnly before notifyDataSetChanged. The comment above it admits the result: the filter sees the old flag. The filter is given the new value as a parameter. But any part of the filter or the adapter that reads adapter.pantryOnly during the refill gets the previous mode. Subclasses override applyPantryFilter, so each of them would have to remember not to trust the adapter. The flag should be correct before any filtering starts.

Take an adapter with pantryOnly false and a user who ticks the box, so isChecked is true. Under the present lines, applyPantryFilter(true) runs while adapter.pantryOnly is still false. Anything that consults the adapter, such as the adapter's own filtering, probably applies the non-pantry rule to the new list. The flag only becomes true after the list is already built. Under the new order, adapter.pantryOnly is true before items is cleared and refilled, so the parameter and the adapter agree for the whole refill. I keep clearing items before the filter runs. Overrides probably refill items from their own source, and if I stopped clearing, the list could end up with duplicates.

The second gap is in the constructor. The listener is attached to whatever state the layout leaves the box in, and adapter.pantryOnly is never consulted. Suppose an adapter that is already in pantry mode, with pantryOnly true, is handed to a fresh holder. The box shows unticked over a pantry-only list. The first click then reports isChecked true, which reapplies pantry mode instead of leaving it, so the user has to click twice to see everything. I considered calling applyPantryFilter from the constructor to make the list follow the box. But that is an overridable method, and subclass constructors have not run yet at that point; for example, type is still null. Moving the box to match the adapter is safe and needs no filtering. So I call setChecked(adapter.pantryOnly) before attaching the listener, which means the listener does not fire for this initial sync.

With a default adapter, pantryOnly is false and the box starts unticked, exactly as it does now. One click still yields isChecked true, the filter runs and the list redraws, so the existing pantry click behaviour is unchanged. A state restore that happens after the listener is attached still goes through onCheckedChanged and keeps both sides in step.

A test should check three things. Inside an override of applyPantryFilter, adapter.pantryOnly already equals the argument. A holder built on an adapter with pantryOnly true shows a ticked box. One click on such a box turns pantry mode off. The header comment and the comment on onCheckedChanged describe the old order, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds one reference list page: the constructor wires the page's RecyclerView to a RefListAdapter
  * with a vertical LinearLayoutManager, plus a floating add button, a search view and a pantry
- * check box. Toggling the box empties adapter.items, runs applyPantryFilter, stores the flag in
- * adapter.pantryOnly and redraws the list.
+ * check box. The box starts out matching adapter.pantryOnly; toggling it stores the flag in
+ * adapter.pantryOnly, empties adapter.items, runs applyPantryFilter and redraws the list.
  */
 package app.ingredient.dialog;
 
@@ -37,11 +37,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // items is emptied before applyPantryFilter runs, and pantryOnly is set only after it
-        // returns, so the filter sees an empty list and the old flag.
+        // The flag is stored first so that anything applyPantryFilter reaches through the adapter
+        // already sees the new mode; the filter then refills the emptied items.
+        this.adapter.pantryOnly = isChecked;
         this.adapter.items.clear();
         applyPantryFilter(isChecked);
-        this.adapter.pantryOnly = isChecked;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -73,6 +73,9 @@
         new FilterSearchListener(searchView2, this.adapter);
         CheckBox checkBox = (CheckBox) refListLayout.findViewById(R.id.checkBoxPantry);
         this.pantryCheckBox = checkBox;
+        // Show the adapter's current mode before listening, so the box never disagrees with the
+        // list it sits over; this initial sync runs no filter.
+        checkBox.setChecked(this.adapter.pantryOnly);
         checkBox.setOnCheckedChangeListener(this);
     }
 }
